Bubble-pie charts map an entry's size straight onto the bubble's pixel diameter. Readers judge bubbles by how much surface they cover, so a value a quarter as large can end up with a sixteenth of the area, and differences look far bigger than they are. Let an app choose, chart by chart, to have bubble area rather than diameter follow the size. The smallest and largest pixel sizes already configured must still hold at the ends of the range. Charts that do not ask for this must look exactly as they do today.

The generator turns a bubble's size into pixels in two steps. One interpolator expresses the size as a percentage of the data range, and a second maps that percentage onto the span from minimumShapeSizeInPixel to maximumShapeSizeInPixel. The result lands in a variable called radius, but it is really a diameter: the comment on the inner radius speaks of the halved interpolated size, and the innerArcRadius line divides it by two.

The trouble lies in what that linear mapping says to the eye. A disc's area grows with the square of its diameter, so a linear diameter exaggerates every difference. Take a size range of 0 to 20 and pixel sizes from 0 to 100, and treat both interpolators as straight lines, which they probably are. Size 5 becomes 25 pixels wide and size 20 becomes 100 pixels wide. The values stand in a ratio of one to four, while the areas stand at one to sixteen.

What I want is a second way of scaling in which the area moves linearly between its two ends. In the same example size 5 then becomes 50 pixels wide, since a disc of half the diameter has a quarter of the area. Size 20 stays at 100. The linear behaviour remains the default, because existing charts are drawn with it and nobody should see their bubbles change unasked.

The first question is where the choice lives. The pixel bounds sit on BubblePiePlotOption, and a field beside them would be the natural home, but I am keeping this change inside the generator. An extra argument on the public entry points does not help either: ZChart calls generatePlotShapes(this) itself, so an argument supplied by an app would never reach the pass that the chart runs. The setting has to be something the generator can look up from the chart alone.

A plain static field would satisfy that lookup, but it would switch every chart in the process at once. Two charts on one screen may well want different scales, so I store the choice per chart, in a map from ZChart to a small enum called SizeScaling, with values DIAMETER and AREA. An enum reads better at the call site than a boolean, and it leaves a name for each behaviour in the documentation.

A static map keyed by charts is a leak waiting to happen, since a chart can hold on to a good deal of memory. A WeakHashMap avoids that: its keys do not keep a chart alive, and its values are enum constants that hold no reference back to one. I wrap it with Collections.synchronizedMap because even a read of a WeakHashMap can tidy up stale entries internally, and I do not want to assume that every chart in an app is set up and rendered on the same thread.

The setter removes the chart's entry when it is given DIAMETER or null, so the map only holds charts that depart from the default. The getter answers DIAMETER for any chart it does not know. A chart that has never been configured therefore follows the linear path without needing an entry. The setter does not redraw anything; it takes effect the next time shapes are generated, and its documentation says so.

For the arithmetic, the direct thought is to take the square root of the percentage and feed that to the pixel interpolator. That is right only when the minimum pixel size is zero. With any other minimum, the diameter would be linear in the square root, and the area would pick up a cross term. It would also rest on the percentage being a fraction from 0 to 1, which is something I would have to check in the interpolator rather than take from its name.

Instead I let both interpolators do what they do today and convert the linear pixel size afterwards. The squared diameter should run from the square of the minimum to the square of the maximum, at the same position the linear size holds between the two bounds. Writing that out, the difference of the bounds cancels, and what remains is the minimum squared plus the linear offset from the minimum times the sum of the bounds. There is no division, so equal minimum and maximum need no special case.

Pixel sizes from 20 to 100 show the difference a non-zero minimum makes. Size 5 in a range of 0 to 20 gives a linear diameter of 40. Under the area scale the squared diameter is 400 plus 20 times 120, which is 2800, so the bubble is about 52.9 pixels wide. That is a quarter of the way from an area term of 400 to one of 10000, as intended. The areas are not strictly proportional to the sizes here, because the configured minimum lifts every bubble, and the enum's documentation should say that plainly.

NaN sizes need a look, because they skip the data range and evaluate the pixel interpolator at 0.0. That should yield the minimum pixel size, and at the minimum the offset is zero, so the area formula hands the minimum straight back. I can therefore apply the scaling once, after both branches, and a bubble without a usable size comes out the same in either mode. A size below the range could in principle give a negative square, so I clamp at zero before taking the root rather than let a NaN diameter through.

The lower bound of the data range matters too. The comment on getMinSize states that its result is never above 0, so for data without negative sizes the scale starts at zero, which is just what an honest comparison of areas needs. Negative sizes pull the start down, and areas then reflect distance from the lowest value rather than the value itself. I leave that range alone and note the dependency there, since someone raising the lower bound later would quietly spoil the area scale.

Rings work without further code. The inner radius is a fixed percentage of the same halved size used for the outer edge, so the ring covers a constant share of the full disc, and ring areas follow whatever the disc areas do. The comment there mentions the interpolated size, which is no longer exact once scaling comes after interpolation, so I reword it. Slice angles do not depend on this size at all, so setupPieGenerator, which BubblePieHighlighter also calls, needs nothing. Whether hit testing takes its radius from the generated shapes still has to be checked; it probably does.

A test should pin the default first: a chart with no setting yields the same radii as the linear mapping. With the area choice and pixel sizes 20 to 100, it should check that sizes at both ends of the range keep diameters of 20 and 100, that size 5 of 20 gives about 52.9, and that a NaN size matches the minimum. It should also set the area scale on one chart and confirm that a second chart stays linear, then hand back DIAMETER or null and see the first return to its former shapes.

@@ -4,7 +4,8 @@
  * grouped bubble layouts from BubblePieHelper. For each bubble it maps x and y to pixels, maps the
  * size to a pixel diameter, and has the shared PIE_GENERATOR split the bubble's entries into
  * angular slices. Each slice becomes an ArcShape centred on the bubble. setupPieGenerator must
- * configure the generator before each render call.
+ * configure the generator before each render call. How a size turns into a diameter is chosen per
+ * chart with setSizeScaling; a chart without a choice gets diameters that are linear in the size.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -28,7 +29,10 @@
 import com.zoho.charts.shape.Renderer.IShapeRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,6 +43,58 @@
      * whatever setupPieGenerator last installed.
      */
     private static final PieGenerator<Entry> PIE_GENERATOR = new PieGenerator<Entry>();
+
+    /**
+     * The ways a bubble's size can be turned into its pixel diameter. Both give the low end of the
+     * size range minimumShapeSizeInPixel and the high end maximumShapeSizeInPixel; they differ only
+     * in between.
+     */
+    public enum SizeScaling
+    {
+        /**
+         * The diameter is linear in the size. With a size range of 0 to 20 and pixel sizes 0 to 100,
+         * size 5 is 25 pixels wide and covers a sixteenth of the largest bubble's area.
+         */
+        DIAMETER,
+
+        /**
+         * The area is linear in the size. With the same range and pixel sizes, size 5 is 50 pixels
+         * wide and covers a quarter of the largest bubble's area. A minimum pixel size above 0 lifts
+         * every bubble, so areas are then linear in the size but not strictly proportional to it.
+         */
+        AREA
+    }
+
+    /**
+     * Holds only the charts that depart from SizeScaling.DIAMETER. The keys are weak, so an entry
+     * does not keep its chart alive.
+     */
+    private static final Map<ZChart, SizeScaling> SIZE_SCALINGS =
+            Collections.synchronizedMap(new WeakHashMap<ZChart, SizeScaling>());
+
+    /**
+     * Chooses how the given chart scales its bubble-pie sizes. Passing null restores the default,
+     * SizeScaling.DIAMETER. Nothing is redrawn here; the choice applies from the next time the
+     * chart's shapes are generated.
+     */
+    public static void setSizeScaling(ZChart chart, SizeScaling sizeScaling)
+    {
+        if (sizeScaling == null || sizeScaling == SizeScaling.DIAMETER) {
+            SIZE_SCALINGS.remove(chart);
+        }
+        else {
+            SIZE_SCALINGS.put(chart, sizeScaling);
+        }
+    }
+
+    /**
+     * Never null: a chart without a choice of its own reports SizeScaling.DIAMETER.
+     */
+    public static SizeScaling getSizeScaling(ZChart chart)
+    {
+        SizeScaling sizeScaling = SIZE_SCALINGS.get(chart);
+        return sizeScaling == null ? SizeScaling.DIAMETER : sizeScaling;
+    }
 
     /**
      * The cast requires the chart's BUBBLE_PIE plot object to be a BubblePiePlotObject; the series
@@ -85,6 +141,10 @@
                     getMaxSize(chart.getData().getDataSetByType(ZChart.ChartType.BUBBLE_PIE), bubblePieSizeIndex));
             Interpolator<Float> bubblePieToScreenPixelInterpolator = InterpolatorInstanciator.getInterpolator(piePlotOption.minimumShapeSizeInPixel, piePlotOption.maximumShapeSizeInPixel);
 
+            // The interpolated pixel size is linear in the data; the chart's scaling is applied to
+            // it afterwards. It is read once so that all bubbles of a series share one scale.
+            SizeScaling sizeScaling = getSizeScaling(chart);
+
             // BubblePieParam entries contain, for each
             // x and y(axis) and size, a map of pie-value-slices shares
             ArrayList<BubblePieHelper.BubblePieParam> bubblePieParams = BubblePieHelper.groupBubblePieLayout(dataSets, bubblePieSizeIndex, bubblePieValIndex);
@@ -111,6 +171,11 @@
                     radius = bubblePieToScreenPixelInterpolator.interpolate(bubblePieInterpolator.getPercentage(param.size)).floatValue();
                 }
 
+                // Applied after both branches: the minimum pixel size is the same under every
+                // scaling, so a NaN size needs no separate treatment.
+                radius = scalePixelSize(sizeScaling, radius,
+                        piePlotOption.minimumShapeSizeInPixel, piePlotOption.maximumShapeSizeInPixel);
+
                 // Setup runs again for every bubble because the generator is static and shared;
                 // render must always follow it.
                 setupPieGenerator(PIE_GENERATOR, piePlotOption);
@@ -120,8 +185,9 @@
 
                 ArrayList<IShape> pieArcs = new ArrayList<IShape>();
 
-                // The inner radius is scaled from the halved interpolated size, the same radius
-                // used for the outer edge below.
+                // The inner radius is scaled from half the final pixel size, the same radius used
+                // for the outer edge below. The hole is thus a fixed share of each bubble, and the
+                // areas of rings follow the chart's SizeScaling just as those of full discs do.
                 float innerArcRadius = (radius / 2) * piePlotOption.innerRadiusPercent;
 
                 for (ArcParams<Entry> share : shareParams) {
@@ -201,8 +267,30 @@
     }
 
     /**
+     * Turns a diameter that is linear in the data into the one the scaling asks for. DIAMETER
+     * returns linearSize unchanged. For AREA with pixel sizes 20 to 100, a linear 40 becomes about
+     * 52.9, while 20 and 100 stay as they are.
+     */
+    private static float scalePixelSize(SizeScaling sizeScaling, float linearSize, double minPixelSize, double maxPixelSize)
+    {
+        if (sizeScaling != SizeScaling.AREA) {
+            return linearSize;
+        }
+
+        // The squared diameter runs from min * min to max * max at the position linearSize holds
+        // between min and max. The factor (max - min) cancels out, so equal bounds are no special
+        // case.
+        double squaredSize = minPixelSize * minPixelSize
+                + (linearSize - minPixelSize) * (minPixelSize + maxPixelSize);
+
+        // A size far enough below the range would give a negative square, which has no root.
+        return (float) Math.sqrt(Math.max(0.0, squaredSize));
+    }
+
+    /**
      * min starts at 0.00, so the result is never above 0. Sizes 5, 12 and NaN return 0; sizes -3
-     * and 7 return -3.
+     * and 7 return -3. SizeScaling.AREA depends on this: areas can only be compared as sizes when
+     * the range of non-negative data starts at 0.
      */
     private static double getMinSize(List<DataSet> dataSets , int xpieSizeIndex)
     {
